The fixture builders and the filter test spell out the same formatting by hand. In names() and nodes(), every dump row repeats the "\t|\t" separators and the closing "\t|". The filter test wraps each expected set of lines in new HashSet<String>(Arrays.asList(...)). This makes it hard to see which fields a row holds, or which lines an assertion expects.

The fixture should state only the field values of each dump row, and each expected set should be a plain list of lines. The generated names.dmp and nodes.dmp must stay byte for byte the same. Every check stays as it is.

Today names() and nodes() each build their dump text with a StringBuilder, concatenating fields with "\t|\t" by hand. For a scientific name the row is t[0] + "\t|\t" + t[4] + "\t|\t\t|\tscientific name\t|\n", and the extra common-name row repeats the same pattern as one literal. In nodes() the separators sit between t[0], t[1], t[2], an empty field, t[3] and the constant 1, and a final trim() removes the trailing newline. The layout rule is really simple: the fields are joined by "\t|\t" and the row is closed by "\t|". But a reader has to count tabs and bars in three string expressions to confirm it. The empty field shows up only as "\t|\t\t|\t", which is easy to misread as a typo.

I want one small helper that takes the field values and returns a single row without a newline. Each builder then only lists its fields. An empty unique name becomes an explicit "" argument, which says what it is.

The rows are then joined with "\n". Arrays.stream over TAXA with Collectors.joining does this directly, and Collectors is already imported and used in the resolve test. I prefer this to keeping the StringBuilder loops and calling the helper inside them. The loops would still need the manual "\n" and, in nodes(), the trim() trick. The joining collector puts newlines only between rows, so neither is needed.

The byte output must not change, because write() adds its own trailing "\n" and the zip entries take the text raw. Take the root taxon in nodes(). The old code produces "1\t|\t1\t|\tno rank\t|\t\t|\t8\t|\t1\t|\n", and trim() removes that final "\n" only from the last row. trim stops at the "|", and the first character is "1", so nothing leading is lost. The new code joins "1", "1", "no rank", "", "8", "1" with "\t|\t" and appends "\t|", giving "1\t|\t1\t|\tno rank\t|\t\t|\t8\t|\t1\t|". Joined with "\n", only the last row lacks a newline, exactly as after trim().

For names(), the old text has every scientific row ending in "\n", followed by the common-name row with no newline. The new text joins the scientific rows with "\n", adds one "\n", and appends the common-name row. For 9606 that row is "9606\t|\thuman\t|\t\t|\tgenbank common name\t|", the same string as the old literal.

The nodes() comment says "trim drops the final newline". That becomes false, so I reword it to say the rows are joined by newlines and the last has none. The names() comment describes the field layout and the extra row, and both still hold.

The second duplication is in the filter test. The expected sets for option 0 (pairs, parasites, hosts) and for options 1 and 2 are each written as new HashSet<String>(Arrays.asList(...)). The wrapper is noise around the lines that matter. I add a small varargs helper next to read(), which already returns a HashSet of lines, and it returns the given lines as a set. The assertions then compare that set with what filter() or read() returns, with the same strings in the same order of arguments. Every equality check stays an exact set equality, so nothing is loosened.

The size assertions for the blacklist and division cases use filter(...).size(), not a literal set, so they remain as they are.

I considered a helper that joins a parasite label and a host label with a tab, since pairs like "Plasmodium_falciparum_5833\tHomo_sapiens_9606" recur. But the tab inside the literal makes it obvious that these are file lines. A pair helper would also be tempting in the input written by write(), where the "short_line_1" line deliberately breaks the pattern. I leave those as they are. I also keep read() unchanged. Funnelling Files.readAllLines through the new varargs helper would need an array conversion and would gain nothing.

Imports need no change. HashSet is still used by read() and the new helper, Arrays by the streams and the helper, and Collectors and List are already imported. The existing tests are the check here. The resolve test reads names.dmp and nodes.dmp as loose files. The division test reads them out of taxdmp.zip, and the filter test reads them through CopyCatMain. If dumpRow or the joining changed a single byte, those parsers would probably fail to find a taxon, and the ID and count assertions would catch it. The filter assertions keep their exact expected sets, so the new set helper is checked by the same comparisons as before.

@@ -78,24 +78,24 @@
 	 * The extra common-name row gives 9606 a second name, "human", besides its scientific name.
 	 */
 	private static String names() {
-		StringBuilder names = new StringBuilder();
-		for (String[] t : TAXA) {
-			names.append(t[0] + "\t|\t" + t[4] + "\t|\t\t|\tscientific name\t|\n");
-		}
-		names.append("9606\t|\thuman\t|\t\t|\tgenbank common name\t|");
-		return names.toString();
+		return Arrays.stream(TAXA).map(t -> dumpRow(t[0], t[4], "", "scientific name")).collect(Collectors.joining("\n"))
+				+ "\n" + dumpRow("9606", "human", "", "genbank common name");
 	}
 
 	/**
 	 * Columns are ID, parent, rank, an empty field, division and a constant 1. Root's parent is
-	 * itself. trim drops the final newline.
+	 * itself. Rows are joined by newlines, so the last row has none.
 	 */
 	private static String nodes() {
-		StringBuilder nodes = new StringBuilder();
-		for (String[] t : TAXA) {
-			nodes.append(t[0] + "\t|\t" + t[1] + "\t|\t" + t[2] + "\t|\t\t|\t" + t[3] + "\t|\t1\t|\n");
-		}
-		return nodes.toString().trim();
+		return Arrays.stream(TAXA).map(t -> dumpRow(t[0], t[1], t[2], "", t[3], "1")).collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * One dump row: the fields separated by "\t|\t" and closed by "\t|", with no newline. An empty
+	 * field is passed as "".
+	 */
+	private static String dumpRow(String... fields) {
+		return String.join("\t|\t", fields) + "\t|";
 	}
 
 	/** the taxonomy folder holding names.dmp and nodes.dmp, or only taxdmp.zip */
@@ -234,6 +234,11 @@
 		return new HashSet<String>(Files.readAllLines(new File(dir, name).toPath()));
 	}
 
+	/** the expected lines as a set, to compare with what read or filter returns */
+	private static Set<String> setOf(String... lines) {
+		return new HashSet<String>(Arrays.asList(lines));
+	}
+
 	/**
 	 * The job must report success before its output is read. Later calls with the same option
 	 * overwrite the same file, so each read sees only the latest run.
@@ -256,13 +261,11 @@
 
 		// The pair whose parasite has no ID is dropped. "short_line_1" has one column, and the E.
 		// coli–human pair after it never appears, because reading stops at the short line.
-		assertEquals(new HashSet<String>(Arrays.asList("Plasmodium_falciparum_5833\tHomo_sapiens_9606",
-				"Escherichia_coli_562\tMus_musculus_10090", "Plasmodium_5820\tHomo_sapiens_9606")),
-				filter(copyCat, dir, input, 0, none, new String[0], "species"));
-		assertEquals(new HashSet<String>(Arrays.asList("Plasmodium_falciparum_5833", "Escherichia_coli_562", "Plasmodium_5820")),
+		assertEquals(setOf("Plasmodium_falciparum_5833\tHomo_sapiens_9606", "Escherichia_coli_562\tMus_musculus_10090",
+				"Plasmodium_5820\tHomo_sapiens_9606"), filter(copyCat, dir, input, 0, none, new String[0], "species"));
+		assertEquals(setOf("Plasmodium_falciparum_5833", "Escherichia_coli_562", "Plasmodium_5820"),
 				read(dir, "parasites_filtered_using_option_0.txt"));
-		assertEquals(new HashSet<String>(Arrays.asList("Homo_sapiens_9606", "Mus_musculus_10090")),
-				read(dir, "hosts_filtered_using_option_0.txt"));
+		assertEquals(setOf("Homo_sapiens_9606", "Mus_musculus_10090"), read(dir, "hosts_filtered_using_option_0.txt"));
 
 		// Each blacklist entry, and the division filter "Rodents", drops exactly one of the three
 		// option-0 pairs.
@@ -272,11 +275,11 @@
 
 		// Option 1 drops the pair whose parasite, Plasmodium_5820, is a genus rather than a
 		// species.
-		assertEquals(new HashSet<String>(Arrays.asList("Plasmodium_falciparum_5833\tHomo_sapiens_9606",
-				"Escherichia_coli_562\tMus_musculus_10090")), filter(copyCat, dir, input, 1, none, new String[0], "species"));
+		assertEquals(setOf("Plasmodium_falciparum_5833\tHomo_sapiens_9606", "Escherichia_coli_562\tMus_musculus_10090"),
+				filter(copyCat, dir, input, 1, none, new String[0], "species"));
 		// Option 2 with rank "genus" lifts each label to its genus: 5833→5820, 9606→9605, 562→561
 		// and 10090→10088. Both Plasmodium pairs then become the same pair, which leaves two.
-		assertEquals(new HashSet<String>(Arrays.asList("Plasmodium_5820\tHomo_9605", "Escherichia_561\tMus_10088")),
+		assertEquals(setOf("Plasmodium_5820\tHomo_9605", "Escherichia_561\tMus_10088"),
 				filter(copyCat, dir, input, 2, none, new String[0], "genus"));
 	}
 }
